When the tracked task ends in anything other than SUCCESS, such as FAILURE or OUTPUT_AUDIT_FAIL, the collector sends NoTask, just as if nothing had ever been running. A screen that was showing progress goes blank and the user never learns that the task failed. Let whoever creates the collector choose which ending statuses of the tracked task produce a FinishEvent. Collectors created as they are today must keep reporting SUCCESS only. A choice that includes a status the collector does not treat as an ending should be refused with an IllegalArgumentException at construction.

The collector decides between finishing and progress with one condition. If the task stored under pendingId is missing, or its status is not exactly "SUCCESS", or the flag is true, control goes into the progress branch. Everything else becomes the tail and leaves as a FinishEvent. So SUCCESS is the only ending that is ever announced, and that word is fixed in the condition.

Inside the progress branch, a task counts as running only if its status is outside a list of seven: SUCCESS, FAILURE, STOP and the four audit and review failures. A tracked task that has failed is refused there as well. As the header says, with no running task the tracking is cleared and NoTask is sent. The collector therefore knows that the task failed, since it checks for exactly that status, but the receiver gets the same value as for an idle list.

Take pendingId 7, task 7 stored as FAILURE and also in the list as FAILURE, with the flag false. Today "FAILURE" differs from "SUCCESS", so the progress branch runs. The search by id picks task 7, its status is in the list of endings, and the result is NoTask. If the collector is told to report both SUCCESS and FAILURE, the same input makes task 7 the tail and sends a FinishEvent that carries it.

I want this as a constructor parameter holding a set of statuses, defaulting to a set with only "SUCCESS". With the default, the membership test gives the same answer as the present comparison for every status, so a collector built with two arguments behaves as before. A plain boolean for reporting failures would be shorter, but it would force one answer for STOP. A task that somebody stopped on purpose is probably not worth announcing, while an audit failure probably is, and the set leaves that choice to the caller.

I also considered a separate event for failures. FinishEvent already takes the task itself, and the task has its status, so a receiver can tell FAILURE from SUCCESS without a new type. A new event would have to be handled wherever these events are told apart, which is a wider change than this need justifies. The cost is that a caller who opts in must look at the status before showing a success message. Nobody is exposed to that unless they pass a wider set, but the screen that first uses the option has to be checked for it.

An open set of strings brings one risk. If someone includes a status of a task that is still running, the finish check comes first and would announce that task as finished in the middle of its work. I refuse such a set at construction, where the mistake is made. For example, a set of "SUCCESS" and "RUNNING" fails with an IllegalArgumentException whose message names RUNNING, because RUNNING is not among the seven endings. A misspelt status is caught in the same way instead of silently never matching.

That check needs the list of endings, which at present is written out twice: once in the fallback search for a running task and once in the guard before a ProgressEvent. A third copy would invite the three to drift apart, and then a status could be accepted as a finish and still be shown as progress. I keep a single private set in the companion object and use it in all three places. The fallback search tests SUCCESS separately from the other six today, and putting all seven in one set gives the same result, including for a null status, which still counts as running.

The flag keeps its meaning. When it is true, the progress branch runs whatever the chosen statuses are, so a reported failure gives way exactly as a reported success does. There is one consequence for callers who opt in. If task 7 has failed while task 9 is running, the collector reports task 7 as finished for as long as the flag stays false and 7 remains the tracked id, and it does not move on to 9. That already holds for a success, and treating failures alike is easier to explain than a special case.

An empty set passes the check and simply means that no FinishEvent is sent. I see no reason to forbid that. The header comment and the worked example above the condition both speak of SUCCESS alone, so both have to describe the chosen statuses, or they would mislead the next reader.

Tests should pin the default first: task 7 stored as FAILURE with the flag false still gives NoTask, and stored as SUCCESS gives a FinishEvent. With FAILURE included, the same failed task gives a FinishEvent carrying task 7, but NoTask once the flag is true and nothing is running. With FAILURE included but not STOP, a stopped task still gives NoTask. Last, constructing with a status outside the seven endings must throw.

@@ -1,7 +1,8 @@
 /*
  * Turns each pair of a task list and a flag into a TaskProgressUiState and sends it to the wrapped
  * collector, updating a SearchViewModel's pendingId and selectedIds along the way. If the task
- * stored under pendingId has status SUCCESS and the flag is false, it yields a FinishEvent.
+ * stored under pendingId has one of the finish statuses (only SUCCESS unless the creator of this
+ * collector chooses others) and the flag is false, it yields a FinishEvent.
  * Otherwise a task that is still running yields a ProgressEvent. With no running task, tracking is
  * cleared and NoTask is sent.
  */
@@ -12,8 +13,19 @@
 
 class TaskStateCollector(
     private val upstream: FlowCollector<Any?>,
-    private val owner: SearchViewModel
+    private val owner: SearchViewModel,
+    // Statuses of the tracked task that yield a FinishEvent. A tracked task that ends with any
+    // other status is dropped without one. Add FAILURE, for example, to have failures reported.
+    private val finishStatuses: Set<String> = setOf("SUCCESS")
 ) : FlowCollector<Any?> {
+
+    init {
+        // Any other status would report a task as finished while it is still running.
+        val notTerminal = finishStatuses - TERMINAL_STATUSES
+        require(notTerminal.isEmpty()) {
+            "Finish statuses must be terminal, but got $notTerminal"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         val pair = value as Pair<List<Task>, *>
@@ -33,26 +45,18 @@
 
         // The tracked task if it is in the list, else the first one not yet finished
         val pendingTask: Task? = list.firstOrNull { it.id == owner.pendingId }
-            ?: list.firstOrNull {
-                it.status != "SUCCESS" && it.status !in listOf(
-                    "FAILURE", "STOP",
-                    "INPUT_AUDIT_FAIL", "OUTPUT_AUDIT_FAIL",
-                    "INPUT_REVIEW_FAIL", "OUTPUT_REVIEW_FAIL"
-                )
-            }
+            ?: list.firstOrNull { it.status !in TERMINAL_STATUSES }
 
         // For example, with pendingId 7, task 7 stored as SUCCESS and the flag false, task 7
-        // becomes the tail. With any other status, or with the flag true, the progress branch runs
-        // instead.
-        val tail: Task = if (pendingTask0 == null || pendingTask0.status != "SUCCESS" || bool) {
+        // becomes the tail under the default finishStatuses. Stored as FAILURE, it does so only if
+        // finishStatuses contains FAILURE. With a status outside finishStatuses, or with the flag
+        // true, the progress branch runs instead.
+        val tail: Task = if (
+            pendingTask0 == null || pendingTask0.status !in finishStatuses || bool
+        ) {
             // STOP counts as terminal here and in the fallback search above, so a stopped task
             // is never shown as progress.
-            if (pendingTask != null && pendingTask.status !in listOf(
-                    "SUCCESS", "FAILURE", "STOP",
-                    "INPUT_AUDIT_FAIL", "OUTPUT_AUDIT_FAIL",
-                    "INPUT_REVIEW_FAIL", "OUTPUT_REVIEW_FAIL"
-                )
-            ) {
+            if (pendingTask != null && pendingTask.status !in TERMINAL_STATUSES) {
                 // True when the tracked id changes, for example from null to 7, or from 7 to 9.
                 val isNewTask = owner.pendingId != pendingTask.id
                 owner.pendingId = pendingTask.id
@@ -86,7 +90,17 @@
         } else {
             null
         }
+        // The event carries the task, so its status tells a failure from a success.
         val evt2 = FinishEvent(tail, entity, isNewSelection)
         upstream.emit(TaskProgressUiState(evt2))
     }
+
+    private companion object {
+        // Statuses a task ends with. A task with any other status counts as still running.
+        val TERMINAL_STATUSES = setOf(
+            "SUCCESS", "FAILURE", "STOP",
+            "INPUT_AUDIT_FAIL", "OUTPUT_AUDIT_FAIL",
+            "INPUT_REVIEW_FAIL", "OUTPUT_REVIEW_FAIL"
+        )
+    }
 }
